The install log tests check only part of what the logs give back. For the XML log, only the deinstall order and the first entry of a full read are checked. Nothing pins the full read order or each entry's input, and there is no case where no entry, or only the middle one, is marked for deinstall. For the binary log, only the first entry is read back after the tool runs, the two-entry case is missing, and the one-entry case never checks the log. Cover all of these so a broken order, a lost entry or a wrong filter is caught.

The tests write an XML install log of three entries: copyFile with source /stage/a.txt, mkdir with source bin, and instantiate with source env.sh. The first and third are marked for deinstall. Every check then reads back only a slice of that log. The dump test compares the position of copyFile with the position of mkdir, and it looks at only one input and one DEINSTALL attribute. Nothing says instantiate comes last, or that bin and env.sh survive the dump.

The deinstall test gathers the action names from getEntriesForDeinstall and expects instantiate, then copyFile. From getEntries it takes only the first element and checks that element's source and library version. A full read that dropped mkdir, repeated an entry or mixed up the order after the first would still pass. So would inputs that got attached to the wrong entries.

The filter is tested with one pattern only, first and third marked. Suppose a reader ignored the flag and just reversed the list. It would return instantiate, mkdir, copyFile, which the current test catches. But suppose it kept the ends and dropped the middle whatever the flags said. The present case cannot tell that apart from a correct filter. Two cases show the difference: nothing marked should give an empty enumeration, and only mkdir marked should give mkdir alone. Neither case exists today.

On the binary side, the three-entry test checks both listings. Its claim that main "leaves the log in its written order" rests only on hasMoreEntries being true and the first entry being action0. A log restored as action0, action0, action0, or cut short after action0, would pass. The one-entry test never rereads the log at all, and there is nothing between one entry and three. Two entries is the smallest even count. If the tool reverses the log by swapping pairs or walking from both ends, an even count can behave differently from an odd one.

These gaps sit in one test class, so I want to widen the cases rather than add a second file. The repeated setup makes every new case cost about ten lines, and that is the first thing to fix. writeXmlLog gets an overload taking three flags, one per entry, for copyFile, mkdir and instantiate. The no-argument form keeps its current meaning by calling it with true, false, true, so the existing tests still write the same file.

The binary tests share a write loop, and I pull it into writeBinaryLog with a file name and an entry count. The three-entry test's loop already names entries action plus index with source /stage/f plus index. The one-entry test writes exactly what index 0 of that loop writes. Both tests can therefore use the helper without changing a byte of what they write. runInstallLogMain creates the out directory under the temp dir and calls main with the log path and that directory, the same two arguments the tests pass today.

Two small readers make the checks short. actionNames turns an enumeration of entries into a Vector of action names. It does what the inline loop in the deinstall test does now, so I replace that loop rather than keep both. readBinaryLog opens a fresh OiiolInstallLog, calls openRead, and collects getNextEntry().getActionName() while hasMoreEntries is true. The existing test already calls exactly these methods in this way. Comparing its result with a full list pins the order, the count and the end of the log in one assertion.

I considered checking only more positions with indexOf in the dump and leaving the helpers out. That would grow each test without covering the new cases, and the XML and binary readers would each keep their own loops. I also considered a parameterized test over the flag patterns. It would need a JUnit params import the file does not use, and the cases do not share one shape: some expect an empty result, some a single name. Plain tests with the helpers read more clearly.

The dump test keeps every assertion it has. The comment about ordering now covers all three entries, and a second comparison puts mkdir before instantiate. If instantiate were missing, its indexOf would be -1 and that comparison would fail, which is what I want. It also gains four checks: the bin and env.sh inputs, and the attribute run for copyFile and instantiate with DEINSTALL="T". That run follows the same DEINSTALL, INSTALL, NAME order the existing mkdir assertion relies on. The no-wrapper check stays.

In the deinstall test, the expected deinstall list is still instantiate, copyFile. getEntries is now expected to give copyFile, mkdir, instantiate. The dump already writes entries in that order and the existing first-element check already expects copyFile, so written order is the natural contract for a full read. A fresh enumeration from getEntries is then walked with the sources in written order, /stage/a.txt, bin, env.sh, so each input is tied to its own entry. The first-entry check on source and library version 10.2.0.1.0 stays as it is.

The two new XML cases use the flag overload. With false, false, false, getEntriesForDeinstall should give an empty list while getEntries still gives all three in order. With false, true, false, the deinstall read should give just mkdir. Today's single pattern yields instantiate, copyFile. The empty pattern must yield nothing, and the middle-only pattern must yield a one-element list. That exercises the flag itself rather than the position of an entry. The unclosed-log test already checks getEntriesForDeinstall twice. Since the header says every read fails, I add the same IOException check for getEntries.

For the three-entry binary log, the refFile and outFile expectations are unchanged. After main, readBinaryLog must give action0, action1, action2 and nothing more. The reread that checks hasMoreEntries and action0 stays. It now also checks that the first entry's library version reads 10.2.0.1.0, the version the listing prints. I cast getNextEntry to OiiolActionLogEntry for that. The existing call of getActionName shows it returns an entry, so the cast is at worst redundant.

The new two-entry case writes action0 and action1. Both files must then hold "Action: 1 action1 Library : fileActions 10.2.0.1.0" and "Action: 2 action0 Library : fileActions 10.2.0.1.0", and the log must read back action0, action1. The one-entry case keeps its single expected line, "Action: 1 action0 Library : fileActions 10.2.0.1.0", and now also rereads the log and expects action0 alone.

Each test still gets its own temp dir, and runInstallLogMain uses out inside that temp dir as before, so no test sees another's files. The header comment changes to mention the two-entry log, the full read order, the empty deinstall result, and that the restored binary log loses or gains no entry. No production code changes. Every call in the new cases is one the file already makes, apart from getEntries, which the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Writes install logs with three entries or one and reads them back through the XML and binary log
- * classes. For the XML log, the main program dumps the entries to a file in the order they were
- * written. Reading for deinstall returns only the entries marked for deinstall, newest first, and
+ * Writes install logs with three, two or one entries and reads them back through the XML and
+ * binary log classes. For the XML log, the main program dumps the entries to a file in the order
+ * they were written, and reading every entry gives them in that order too. Reading for deinstall
+ * returns only the entries marked for deinstall, newest first, or nothing when none is marked, and
  * a log left open without its closing tag fails every read. For the binary log, the main program
- * writes the reversed listing to both refFile and outFile and leaves the log in its written order.
+ * writes the reversed listing to both refFile and outFile and leaves the log in its written order,
+ * with no entry lost or added.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -47,19 +49,64 @@
     return new OiiolActionLogEntry(LIB, sAction, vInputs, new Vector(), new Vector(), true, bDeinstall);
   }
 
+  /** Gives the action names of the entries in the order the enumeration returns them. */
+  private static Vector<String> actionNames(Enumeration e)
+  {
+    Vector<String> names = new Vector<String>();
+    while (e.hasMoreElements())
+      names.add(((OiiolActionLogEntry) e.nextElement()).getActionName());
+    return names;
+  }
+
   private String writeXmlLog() throws Exception
+  {
+    // The first and third entries are marked for deinstall, the second is not.
+    return writeXmlLog(true, false, true);
+  }
+
+  private String writeXmlLog(boolean bCopyFile, boolean bMkdir, boolean bInstantiate) throws Exception
   {
     String sLog = m_oDir.resolve("logs/installActions.xml").toString();
     OiiolXMLInstallLog log = new OiiolXMLInstallLog(sLog);
     log.startWrite();
-    // The first and third entries are marked for deinstall, the second is not.
-    log.addEntry(entry("copyFile", "/stage/a.txt", true));
-    log.addEntry(entry("mkdir", "bin", false));
-    log.addEntry(entry("instantiate", "env.sh", true));
+    // Each flag marks whether deinstall reading returns the entry of that action.
+    log.addEntry(entry("copyFile", "/stage/a.txt", bCopyFile));
+    log.addEntry(entry("mkdir", "bin", bMkdir));
+    log.addEntry(entry("instantiate", "env.sh", bInstantiate));
     log.close();
     return sLog;
   }
 
+  /** Writes entries action0, action1, ... with sources /stage/f0, /stage/f1, ... to a binary log. */
+  private String writeBinaryLog(String sName, int nEntries) throws Exception
+  {
+    String sLog = m_oDir.resolve(sName).toString();
+    OiiolInstallLog log = new OiiolInstallLog(sLog);
+    log.startWrite();
+    for (int i = 0; i < nEntries; i++)
+      log.addEntry(entry("action" + i, "/stage/f" + i, true));
+    log.close();
+    return sLog;
+  }
+
+  /** Reads the binary log from its start, giving the action names in the order they are stored. */
+  private static List<String> readBinaryLog(String sLog) throws Exception
+  {
+    OiiolInstallLog log = new OiiolInstallLog(sLog);
+    log.openRead();
+    Vector<String> names = new Vector<String>();
+    while (log.hasMoreEntries())
+      names.add(log.getNextEntry().getActionName());
+    return names;
+  }
+
+  private Path runInstallLogMain(String sLog) throws Exception
+  {
+    Path oOut = Files.createDirectories(m_oDir.resolve("out"));
+    OiiolInstallLog.main(new String[] { sLog, oOut.toString() });
+    return oOut;
+  }
+
   @Test
   void xmlInstallLogMainWritesTheEntriesOfTheLog() throws Exception
   {
@@ -69,11 +116,16 @@
     OiiolXMLInstallLog.main(new String[] { sLog, oOut.toString() });
 
     String sOut = Files.readString(oOut);
-    // Comparing the indexOf results checks the written order: copyFile comes before mkdir.
+    // Comparing the indexOf results checks the written order: copyFile, then mkdir, then instantiate.
     assertTrue(sOut.indexOf("NAME=\"copyFile\"") < sOut.indexOf("NAME=\"mkdir\""), sOut);
+    assertTrue(sOut.indexOf("NAME=\"mkdir\"") < sOut.indexOf("NAME=\"instantiate\""), sOut);
     assertTrue(sOut.contains("<LIB MIN_INST_VER=\"10.2.0.1.0\" NAME=\"fileActions\""), sOut);
     assertTrue(sOut.contains(">/stage/a.txt</INPUT>"), sOut);
+    assertTrue(sOut.contains(">bin</INPUT>"), sOut);
+    assertTrue(sOut.contains(">env.sh</INPUT>"), sOut);
+    assertTrue(sOut.contains("DEINSTALL=\"T\" INSTALL=\"T\" NAME=\"copyFile\""), sOut);
     assertTrue(sOut.contains("DEINSTALL=\"F\" INSTALL=\"T\" NAME=\"mkdir\""), sOut);
+    assertTrue(sOut.contains("DEINSTALL=\"T\" INSTALL=\"T\" NAME=\"instantiate\""), sOut);
     // The dump holds only the entries, without an action list wrapper.
     assertTrue(!sOut.contains("ACTION_LIST"), sOut);
   }
@@ -83,15 +135,39 @@
   {
     OiiolXMLInstallLog log = new OiiolXMLInstallLog(writeXmlLog());
 
-    Vector<String> names = new Vector<String>();
-    for (Enumeration e = log.getEntriesForDeinstall(); e.hasMoreElements();)
-      names.add(((OiiolActionLogEntry) e.nextElement()).getActionName());
-
     // Of the three entries written, mkdir is dropped and the other two come back in reverse order.
-    assertEquals(List.of("instantiate", "copyFile"), names);
+    assertEquals(List.of("instantiate", "copyFile"), actionNames(log.getEntriesForDeinstall()));
+    // Reading every entry gives all three, mkdir included, in the order they were written.
+    assertEquals(List.of("copyFile", "mkdir", "instantiate"), actionNames(log.getEntries()));
+    // Each entry keeps its own source input.
+    Enumeration e = log.getEntries();
+    for (String sSource : List.of("/stage/a.txt", "bin", "env.sh"))
+    {
+      OiiolActionLogEntry oEntry = (OiiolActionLogEntry) e.nextElement();
+      assertEquals(sSource, ((OiilActionInputElement) oEntry.getInputs().elementAt(0)).getObject());
+    }
     OiiolActionLogEntry first = (OiiolActionLogEntry) log.getEntries().nextElement();
     assertEquals("/stage/a.txt", ((OiilActionInputElement) first.getInputs().elementAt(0)).getObject());
     assertEquals("10.2.0.1.0", first.getLibraryID().getVersion().getVerString());
+  }
+
+  @Test
+  void deinstallReadsNothingWhenNoEntryIsMarked() throws Exception
+  {
+    OiiolXMLInstallLog log = new OiiolXMLInstallLog(writeXmlLog(false, false, false));
+
+    assertEquals(List.of(), actionNames(log.getEntriesForDeinstall()));
+    // The entries are still in the log, in the order they were written.
+    assertEquals(List.of("copyFile", "mkdir", "instantiate"), actionNames(log.getEntries()));
+  }
+
+  @Test
+  void deinstallReadsTheOnlyMarkedEntryEvenInTheMiddle() throws Exception
+  {
+    OiiolXMLInstallLog log = new OiiolXMLInstallLog(writeXmlLog(false, true, false));
+
+    // Only the flag decides: the middle entry alone comes back, the ends are dropped.
+    assertEquals(List.of("mkdir"), actionNames(log.getEntriesForDeinstall()));
   }
 
   @Test
@@ -107,20 +183,16 @@
     assertThrows(IOException.class, log::getEntriesForDeinstall);
     // The second call fails as well, so the failure repeats rather than happening only once.
     assertThrows(IOException.class, log::getEntriesForDeinstall);
+    // Reading every entry fails the same way, not only reading for deinstall.
+    assertThrows(IOException.class, log::getEntries);
   }
 
   @Test
   void installLogMainListsTheReversedLogTwiceAndRestoresIt() throws Exception
   {
-    String sLog = m_oDir.resolve("install.log").toString();
-    OiiolInstallLog log = new OiiolInstallLog(sLog);
-    log.startWrite();
-    for (int i = 0; i < 3; i++)
-      log.addEntry(entry("action" + i, "/stage/f" + i, true));
-    log.close();
-    Path oOut = Files.createDirectories(m_oDir.resolve("out"));
-
-    OiiolInstallLog.main(new String[] { sLog, oOut.toString() });
+    String sLog = writeBinaryLog("install.log", 3);
+
+    Path oOut = runInstallLogMain(sLog);
 
     // The three entries written as action0 to action2 are numbered from 1 in reverse order, so
     // action2 comes first as number 1.
@@ -129,29 +201,44 @@
                                     "Action: 3 action0 Library : fileActions 10.2.0.1.0");
     assertEquals(expected, Files.readAllLines(oOut.resolve("refFile")));
     assertEquals(expected, Files.readAllLines(oOut.resolve("outFile")));
-    // the log is back in the order it was written
+    // the log is back in the order it was written, with every entry and nothing after them
+    assertEquals(List.of("action0", "action1", "action2"), readBinaryLog(sLog));
     OiiolInstallLog reread = new OiiolInstallLog(sLog);
     // Reading from the start gives action0 again, the first entry written.
     reread.openRead();
     assertTrue(reread.hasMoreEntries());
-    assertEquals("action0", reread.getNextEntry().getActionName());
+    OiiolActionLogEntry first = (OiiolActionLogEntry) reread.getNextEntry();
+    assertEquals("action0", first.getActionName());
+    assertEquals("10.2.0.1.0", first.getLibraryID().getVersion().getVerString());
+  }
+
+  @Test
+  void installLogMainListsTwoEntriesBackwardsAndRestoresThem() throws Exception
+  {
+    String sLog = writeBinaryLog("two.log", 2);
+
+    Path oOut = runInstallLogMain(sLog);
+
+    // With an even number of entries, no entry stays in the middle: both change places.
+    List<String> expected = List.of("Action: 1 action1 Library : fileActions 10.2.0.1.0",
+                                    "Action: 2 action0 Library : fileActions 10.2.0.1.0");
+    assertEquals(expected, Files.readAllLines(oOut.resolve("refFile")));
+    assertEquals(expected, Files.readAllLines(oOut.resolve("outFile")));
+    assertEquals(List.of("action0", "action1"), readBinaryLog(sLog));
   }
 
   @Test
   void installLogMainListsTheOnlyEntryOfALogBackwardsToo() throws Exception
   {
-    String sLog = m_oDir.resolve("one.log").toString();
-    OiiolInstallLog log = new OiiolInstallLog(sLog);
-    log.startWrite();
-    log.addEntry(entry("action0", "/stage/f0", true));
-    log.close();
-    Path oOut = Files.createDirectories(m_oDir.resolve("out"));
-
-    OiiolInstallLog.main(new String[] { sLog, oOut.toString() });
+    String sLog = writeBinaryLog("one.log", 1);
+
+    Path oOut = runInstallLogMain(sLog);
 
     // With one entry, the reversed listing is the same as the forward one.
     List<String> expected = List.of("Action: 1 action0 Library : fileActions 10.2.0.1.0");
     assertEquals(expected, Files.readAllLines(oOut.resolve("refFile")));
     assertEquals(expected, Files.readAllLines(oOut.resolve("outFile")));
+    // The log still holds its one entry and nothing more.
+    assertEquals(List.of("action0"), readBinaryLog(sLog));
   }
 }
